The ledger can only list transactions by a LIKE match on a month/year fragment of the date text, or by one exact date. There is no way to ask for "everything between two dates", such as the last two weeks, a pay period that crosses a month boundary, or a range that spans New Year. Screens that need this have to pull a whole year and filter it themselves. I'd like the helper to return the current saving account's transactions between two MM/dd/yyyy dates, both ends included and newest first. The existing month and day queries should behave exactly as they do now.

Today the helper has two read paths for transactions, and both are limited to the current saving account that PrefHelper reports. fetchTransactionsMonthYearWise builds the pattern "%/" + dt + "%" and runs it against the date column, then sorts the result newest first with a SimpleDateFormat of "MM/dd/yyyy". fetchTrans compares the date column to trDate as an exact string and returns the rows in query order. Neither one can describe a span of days that doesn't line up with a single text fragment of the stored date.

The cause is the storage choice. Dates sit in a varchar(10) column as MM/dd/yyyy text. Text in that layout doesn't sort chronologically: "12/31/2023" is greater than "01/02/2024" as a string. So a plain SQL BETWEEN on the column would return wrong rows whenever the range crosses a year, and it would also depend on every stored date being zero-padded the same way. I can't fix that in SQL without changing the stored format. That format is out of bounds, because the database file is uploaded and downloaded as a whole and older copies must still open.

So the range filter has to happen in Java, on parsed dates. That's already how the month method orders its rows. I'll query only by accountID, the same way the other two methods limit themselves, then parse each row's date with the same "MM/dd/yyyy" pattern and keep the rows that are neither before the lower bound nor after the upper bound. Both bounds are parsed with that same formatter, so both ends are inclusive at day granularity. A row dated exactly on toDate parses to the same midnight as the bound, is not after it, and is kept.

The new method needs the same cursor-to-Transaction mapping and the same newest-first sort as the existing code. The mapping is already written out twice, once in each fetch method, with the setters in a slightly different order. A third copy would make the three drift apart the next time a column is added. I'll pull the mapping into one private readTransaction(Cursor) that reads id, accountID, date, Inward, Outward, description and categoryID. Then I'll move the anonymous comparator into a private sortNewestFirst(List), call readTransaction from the month method, the day method and the new one, and call sortNewestFirst from the month method and the new one. The order of setter calls has no observable effect, so fetchTrans still yields the same objects.

I'm careful that moving the comparator doesn't change its behaviour. It still creates one SimpleDateFormat per sort and compares o2 against o1, so later dates come first. It still wraps a ParseException in IllegalArgumentException. The explanatory comment moves with it. fetchTransactionsMonthYearWise keeps closing its cursor and database before sorting, exactly as now, and fetchTrans stays unsorted. Its documented contract says rows come back in query order, so I only swap its mapping code.

I considered adding an optional account parameter or reusing the month LIKE with a list of fragments. A list of fragments would mean several queries and still fails for partial months. It also leaves the leading "%/" quirk in play, where "1/2024" matches "5/1/2024" but not "5/11/2024". Reading the account's rows once and filtering on parsed dates is simpler and correct for any span. Account scoping stays on PrefHelper.getCurrentSavingAccount() so the new query answers the same question the other two do.

The new method is fetchTransactionsBetween(String fromDate, String toDate) and returns ArrayList<Transaction>, matching its siblings. It parses both bounds before opening the database, so a bad bound fails fast without touching the file. Something like "2024-01-25" fails the pattern at the separator and comes back as IllegalArgumentException, the same exception type the sort already uses for unparseable dates.

A row whose stored date doesn't parse also throws IllegalArgumentException. That matches what the month method does today when its sort meets such a row, rather than silently dropping data from a report. The formatter stays lenient, as the existing one is. An out-of-range month in stored text rolls over rather than failing, and filtering and sorting agree on that because they share the pattern.

Resource handling follows the month method rather than fetchTrans. I close the cursor and then the database if it is still open, but inside a finally block, because the loop can now throw mid-iteration while the cursor is open. Iteration uses moveToNext from before the first row, the same idiom fetchCategoriesByType uses, so an account with no transactions skips the loop and returns an empty list.

Edge cases follow from the comparisons. When fromDate is after toDate, no date can be both not before from and not after to, so the result is empty rather than an error. When fromDate equals toDate, the method returns that one day's rows, parsed rather than string-matched. A stored "1/5/2024" and a bound "01/05/2024" therefore both count as the same day, which fetchTrans would treat as different. Rows of other accounts never enter the loop because the query filters on accountID.

Here is a concrete example. Suppose the current account holds rows dated 12/30/2023, 01/03/2024 and 01/20/2024. Today there is no single call that returns the first two. fetchTrans needs one exact date per call. The month method with "2024" returns 01/03/2024 and 01/20/2024 but misses 12/30/2023, so a caller needs two calls plus its own filtering. With the new lines, fetchTransactionsBetween("12/28/2023", "01/05/2024") returns 01/03/2024 followed by 12/30/2023, and 01/20/2024 is excluded.

A second example covers the inclusive end. With rows dated 02/05/2024 and 02/06/2024, fetchTransactionsBetween("02/01/2024", "02/05/2024") returns only the 02/05/2024 row. Calling it with the bounds swapped returns an empty list.

Beyond the new method and the two private helpers, a few supporting changes are needed. The new code needs java.util.Date imported. The file header comment says that month and day queries are limited to the current saving account, and it should now mention date-range queries too so it stays true. None of the public signatures that callers use change. FragmentMonthlyReport's call to fetchTransactionsMonthYearWise and the other fetch callers keep getting the same lists in the same order.

A test should pin down several things. Both bounds must be inclusive. A range crossing a year boundary must return rows from both years, newest first. Rows of a different accountID must be excluded even when their dates fall inside the range. Reversed bounds must give an empty list, and a malformed bound must throw IllegalArgumentException. It should also assert that fetchTransactionsMonthYearWise still sorts newest first and that fetchTrans still returns unsorted exact matches, which confirms the shared helpers didn't shift existing results.

@@ -4,8 +4,8 @@
  * first open to build the four tables and seed 24 default categories, and calls onUpgrade to
  * migrate older schemas step by step. Most public methods open the database through the helper,
  * run one query or write, close it again, and map cursor rows into Account, Transaction or
- * Category objects. Month and day transaction queries are limited to the current saving account
- * read from PrefHelper, and deleteTransaction sets PrefHelper's data-changed flag.
+ * Category objects. Month, day and date-range transaction queries are limited to the current
+ * saving account read from PrefHelper, and deleteTransaction sets PrefHelper's data-changed flag.
  */
 package com.velvomex.hisabkitab.database;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -385,14 +386,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Transaction transaction = new Transaction();
-                transaction.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                transaction.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-                transaction.setInward(cursor.getString(cursor.getColumnIndexOrThrow("Inward")));
-                transaction.setOutward(cursor.getString(cursor.getColumnIndexOrThrow("Outward")));
-                transaction.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-                transaction.setCategoryId(cursor.getString(cursor.getColumnIndexOrThrow("categoryID")));
-                transaction.setAccountId(cursor.getString(cursor.getColumnIndexOrThrow("accountID")));
+                Transaction transaction = readTransaction(cursor);
 
                 list.add(transaction);
                 cursor.moveToNext();
@@ -403,9 +397,105 @@
             database.close();
         }
 
-        // Sorts newest date first by comparing o2 against o1. For example, 01/05/2024 comes before
-        // 01/02/2024. Any date that does not parse as MM/dd/yyyy throws IllegalArgumentException
-        // and aborts the whole fetch.
+        // Newest date first. An unparseable date aborts the whole fetch.
+        sortNewestFirst(list);
+        return list;
+    }
+
+    /**
+     * Returns the current account's transactions whose stored date text equals trDate exactly, so
+     * trDate must use the same format as the stored dates. The rows come back in query order, not
+     * sorted.
+     */
+    public ArrayList<Transaction> fetchTrans(String trDate) {
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        Cursor cursor = database.rawQuery("SELECT * FROM Transact WHERE date=? and accountID=?", new String[]{trDate,
+                PrefHelper.getInstance(context).getCurrentSavingAccount()});
+        ArrayList<Transaction> list = new ArrayList<>();
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+
+                Transaction transaction = readTransaction(cursor);
+
+                list.add(transaction);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Returns the current saving account's transactions dated from fromDate to toDate, both ends
+     * included, newest first. Both bounds and every stored date are read as MM/dd/yyyy, so a range
+     * can cross month and year boundaries, which the LIKE match of fetchTransactionsMonthYearWise
+     * cannot express. A bound or stored date that does not parse throws IllegalArgumentException.
+     * A fromDate after toDate gives an empty list.
+     */
+    public ArrayList<Transaction> fetchTransactionsBetween(String fromDate, String toDate) {
+        DateFormat f = new SimpleDateFormat("MM/dd/yyyy");
+        Date from;
+        Date to;
+        try {
+            from = f.parse(fromDate);
+            to = f.parse(toDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.query(TABLE_TRANSACTION, null, "accountID=?",
+                new String[]{PrefHelper.getInstance(context).getCurrentSavingAccount()}, null, null, null);
+        ArrayList<Transaction> list = new ArrayList<>();
+
+        try {
+            while (cursor.moveToNext()) {
+                Transaction transaction = readTransaction(cursor);
+                Date date = f.parse(transaction.getDate());
+                // Both bounds are inclusive: a date equal to from or to is kept.
+                if (!date.before(from) && !date.after(to)) {
+                    list.add(transaction);
+                }
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        } finally {
+            cursor.close();
+            if (database.isOpen()) {
+                database.close();
+            }
+        }
+
+        sortNewestFirst(list);
+        return list;
+    }
+
+    /**
+     * Maps the cursor's current Transact row into a Transaction, reading every stored column. The
+     * cursor is left on the same row.
+     */
+    private static Transaction readTransaction(Cursor cursor) {
+        Transaction transaction = new Transaction();
+        transaction.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        transaction.setAccountId(cursor.getString(cursor.getColumnIndexOrThrow("accountID")));
+        transaction.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+        transaction.setInward(cursor.getString(cursor.getColumnIndexOrThrow("Inward")));
+        transaction.setOutward(cursor.getString(cursor.getColumnIndexOrThrow("Outward")));
+        transaction.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+        transaction.setCategoryId(cursor.getString(cursor.getColumnIndexOrThrow("categoryID")));
+        return transaction;
+    }
+
+    /**
+     * Sorts newest date first by comparing o2 against o1. For example, 01/05/2024 comes before
+     * 01/02/2024. Any date that does not parse as MM/dd/yyyy throws IllegalArgumentException and
+     * aborts the whole sort.
+     */
+    private static void sortNewestFirst(List<Transaction> list) {
         Collections.sort(list, new Comparator<Transaction>() {
             // A new formatter is made for each sort and used only by this comparator on the
             // calling thread.
@@ -420,41 +510,6 @@
                 }
             }
         });
-        return list;
-    }
-
-    /**
-     * Returns the current account's transactions whose stored date text equals trDate exactly, so
-     * trDate must use the same format as the stored dates. The rows come back in query order, not
-     * sorted.
-     */
-    public ArrayList<Transaction> fetchTrans(String trDate) {
-        SQLiteDatabase database = this.getReadableDatabase();
-
-        Cursor cursor = database.rawQuery("SELECT * FROM Transact WHERE date=? and accountID=?", new String[]{trDate,
-                PrefHelper.getInstance(context).getCurrentSavingAccount()});
-        ArrayList<Transaction> list = new ArrayList<>();
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                Transaction transaction = new Transaction();
-                transaction.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                transaction.setAccountId(cursor.getString(cursor.getColumnIndexOrThrow("accountID")));
-                transaction.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-                transaction.setInward(cursor.getString(cursor.getColumnIndexOrThrow("Inward")));
-                transaction.setOutward(cursor.getString(cursor.getColumnIndexOrThrow("Outward")));
-                transaction.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-                transaction.setCategoryId(cursor.getString(cursor.getColumnIndexOrThrow("categoryID")));
-
-                list.add(transaction);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        return list;
     }
 
     /**
